The two demo generators always write exactly 100 E-tables with 30 actions and 75 fields each. The numbers are buried in the loop bounds and comments of both methods. Producing a smaller file for a quick check, or a larger one to load-test the StAX writer and the DTD validation, means editing code. The generators should accept the number of tables, actions per table and fields per table from the caller. Existing callers must keep getting today's 100/30/75 files unchanged. Negative counts must be rejected before the demo file is opened or truncated.

Both demo methods, vielSchreiben and vielSchreiben2, build the same skeleton: ROOT, then a number of ETabelle elements, each with an Aktionen block of Aktion elements and a Daten block of Feld elements. The amount is fixed in three literal bounds: the outer loop runs while i < 100, the action loop while j < 30, and the setup loop that prepares the field data while j < 75. Each method carries its own copy of these literals. The comments also spell out the same numbers, for example "The loop writes 100 tables, each holding 30 actions and one data block of 75 fields." A caller has no way to choose the data volume.

That is a real gap for what these methods are for. They are test and demo data generators for the XML format, and the useful volume depends on the purpose. A small file is easier to inspect by eye. A much larger one exercises the writer and any downstream parser. Right now that needs three parallel edits in each method, and the comments go stale as soon as someone does it.

I want a three-argument overload of each generator: the number of tables, the number of actions per table and the number of fields per table. The existing no-argument methods stay, with their current Javadoc. Each simply forwards 100, 30 and 75 to the new overload. That keeps every current call working and keeps the produced files byte-for-byte the same for the default sizes. The defaults become named constants next to INISECTION, so the numbers live in one place.

One alternative the file itself suggests is to read the counts from the ini file. The no-arg constructor already pulls the DTD and XML settings from the "XML" section that way. I am not doing that. The second constructor skips the ini file entirely. The demo output paths are fixed literals that do not come from the ini either. Adding new ini keys would also change a setting format that existing configuration files rely on. Passing the counts as method arguments is explicit and works with both constructors.

Another option is to store the counts in instance fields with setters, like setFile does for outFile. But the counts only affect one call, and method parameters keep each generation run self-contained. An overload also reads naturally next to the existing no-arg methods.

Inside the new vielSchreiben overload, the three literals become anzahlTabellen, anzahlAktionen and anzahlFelder. The setup loop that creates the Name and Wert attribute events now runs anzahlFelder times. Because the field loop iterates over feldliste, the number of Feld elements per table follows automatically. The same substitution happens in vielSchreiben2, where the String[] triples for the fields are built anzahlFelder times and the Feld loop iterates over that vector.

The field values in vielSchreiben need care. The existing code consumes feldwerte with remove(0) while more than one value is left, then keeps reusing the last one via get(0). I leave that behaviour as it is, because the task is only about volume, and changing it would change the default output too. For 75 fields this gives what the current comment describes. The first table gets Feldwert0 to Feldwert73 plus Feldwert74 on its last field, and every later table gets Feldwert74 on all fields. With a general count n, the first table gets Feldwert0 to Feldwert(n-2) plus Feldwert(n-1), and later tables get Feldwert(n-1) everywhere. I rewrite that comment in terms of anzahlFelder so it stays true. In vielSchreiben2 the comment that says every table receives "all 75 distinct values" likewise becomes "all anzahlFelder".

Validation: a negative count makes no sense. For the table and action loops, a negative bound just produces zero iterations. That would silently write an empty structure, and the caller would hardly notice the mistake. A negative anzahlFelder would likewise create no fields. I reject negative values with an IllegalArgumentException that names the parameter and the value, through a small private helper both overloads call. The checks run as the first statements of each overload, before the FileOutputStream is created. That matters because creating the stream already truncates an existing demo file, and a bad argument should not destroy the previous output.

Zero, on the other hand, is allowed for every count and gives well-formed XML. Zero tables yields an empty ROOT element between its start and end tags. Zero actions yields an Aktionen element that holds only the Daten block. Zero fields yields an empty Daten element. In vielSchreiben the feldwerte vector is then empty, but the field loop never runs, so neither remove(0) nor get(0) is reached. A count of one field is also safe: feldwerte has size one, so the remove branch is skipped and get(0) writes Feldwert0 for that single field in every table.

Two examples. Calling vielSchreiben() today and after the change produces the same file. It has 100 ETabelle elements, each with 30 Aktion elements carrying Valid="true" and 75 Feld elements, written to C:/temp/ETES_StAXDemo1.xml. Calling vielSchreiben(2, 1, 3) after the change writes two ETabelle elements, each with one Aktion and three Feld elements. The first table's fields carry Name="Feldname0" Wert="Feldwert0", Name="Feldname1" Wert="Feldwert1" and Name="Feldname2" Wert="Feldwert2". The second table's three fields all carry Wert="Feldwert2". Calling vielSchreiben2(2, 1, 3) writes the same structure, but every table's fields hold Feldwert0, Feldwert1 and Feldwert2 as element text.

Nothing else in the methods changes. The whitespace DTD events, the DOCTYPE pointing to dtd2path, the order in which start, attribute and end events are added, and the closing of the writer all stay as they are. Schreiben is untouched because it writes a fixed skeleton with no counts in it. The method names vielSchreiben and vielSchreiben2 stay, and the new overloads only add signatures, so external callers are unaffected.

A test should pin down four things. The no-arg methods still produce exactly 100 tables, 3000 actions and 7500 fields in total. An overload with small counts produces exactly the requested number of each element. Zero counts produce well-formed XML with none of the corresponding elements. A negative count throws IllegalArgumentException and leaves a pre-existing demo file untouched. For vielSchreiben, the test should also check the field-value pattern for the first and second table, so the kept remove(0) behaviour is documented rather than accidental.

The Javadoc of the new overloads describes the parameters and the IllegalArgumentException. The existing Javadoc on the no-arg methods still states 100 tables with 30 actions and 75 fields, which remains exactly what they produce.

@@ -24,6 +24,10 @@
     private String outFileDemo2; // Demodatei2
     
     private static final String INISECTION = "XML";
+    // Standardumfang der Demodateien
+    private static final int DEMO_TABELLEN = 100;
+    private static final int DEMO_AKTIONEN = 30;
+    private static final int DEMO_FELDER = 75;
     private String dtdPath = "C:/Dokumente und Einstellungen/Benutzer/Eigene Dateien/Diplomarbeit/Dokumente/xml/ETES3.dtd";
     private String dtdFile = "";
     private String dtd2path = "C:/Dokumente und Einstellungen/Benutzer/Eigene Dateien/Diplomarbeit/Dokumente/xml/ETES2.dtd";
@@ -117,6 +121,39 @@
      * @throws FileNotFoundException wird geworfen, wenn die Datei nicht erzeugt werden kann
      */
     public void vielSchreiben() throws XMLStreamException, FileNotFoundException {
+        vielSchreiben(DEMO_TABELLEN, DEMO_AKTIONEN, DEMO_FELDER);
+    }
+
+    /**
+     * Prüft, dass eine Anzahl für die Demodateien nicht negativ ist.
+     * @param name Name des Parameters für die Fehlermeldung
+     * @param anzahl zu prüfende Anzahl
+     * @throws IllegalArgumentException wenn die Anzahl negativ ist
+     */
+    private void pruefeAnzahl(String name, int anzahl) {
+        if (anzahl < 0) {
+            throw new IllegalArgumentException(name + " darf nicht negativ sein: " + anzahl);
+        }
+    }
+
+    /**
+     * Schreibet eine Demodatei mit frei wählbarem Umfang zu dem definierten Dateipfad.
+     * Die Ausgabedatei enthält ein Root-Tag mit anzahlTabellen E-Tabellen, die je anzahlAktionen Aktionen
+     * und anzahlFelder Felder enthalten.
+     *
+     * @param anzahlTabellen Anzahl der E-Tabellen
+     * @param anzahlAktionen Anzahl der Aktionen je E-Tabelle
+     * @param anzahlFelder Anzahl der Felder je E-Tabelle
+     * @throws XMLStreamException wird geworfen, wenn StAX beim Schreiben der XML-Datei einen Fehler findet
+     * @throws FileNotFoundException wird geworfen, wenn die Datei nicht erzeugt werden kann
+     * @throws IllegalArgumentException wird geworfen, wenn eine Anzahl negativ ist
+     */
+    public void vielSchreiben(int anzahlTabellen, int anzahlAktionen, int anzahlFelder)
+            throws XMLStreamException, FileNotFoundException {
+        // Die Anzahlen vor dem Öffnen der Datei prüfen, damit eine bestehende Datei erhalten bleibt
+        pruefeAnzahl("anzahlTabellen", anzahlTabellen);
+        pruefeAnzahl("anzahlAktionen", anzahlAktionen);
+        pruefeAnzahl("anzahlFelder", anzahlFelder);
         // den Writer und EventWriter erzeugen
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
         XMLEventWriter writer = outputFactory.createXMLEventWriter(new FileOutputStream(outFileDemo1));
@@ -160,9 +197,9 @@
         XMLEvent startFeld = eventFactory.createStartElement("", "", "Feld");
         Vector feldliste = new Vector();
         Vector feldwerte = new Vector();
-        // This builds 75 name attributes and 75 value attributes once. They are reused for every
-        // table.
-        for (int j = 0; j < 75; j++) {
+        // This builds anzahlFelder name attributes and as many value attributes once. They are
+        // reused for every table.
+        for (int j = 0; j < anzahlFelder; j++) {
             XMLEvent feldname = eventFactory.createAttribute("Name", "Feldname" + j);
             feldliste.add(feldname);
             XMLEvent feldwert = eventFactory.createAttribute("Wert", "Feldwert" + j);
@@ -179,8 +216,9 @@
         writer.add(endline);
         writer.add(startRoot);
         writer.add(endline);
-        // The loop writes 100 tables, each holding 30 actions and one data block of 75 fields.
-        for (int i = 0; i < 100; i++) {
+        // The loop writes anzahlTabellen tables, each holding anzahlAktionen actions and one data
+        // block of anzahlFelder fields.
+        for (int i = 0; i < anzahlTabellen; i++) {
             writer.add(tab1);
             writer.add(startTabelle);
             writer.add(nameTabelle);
@@ -188,7 +226,7 @@
             writer.add(tab2);
             writer.add(startAktionen);
             writer.add(endline);
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < anzahlAktionen; j++) {
                 writer.add(tab3);
                 writer.add(startAktion);
                 // The valid attribute directly follows startAktion, so each action element carries
@@ -209,8 +247,8 @@
                 writer.add(startFeld);
                 writer.add(elem);
                 // Values are consumed by remove(0) until only one is left. Table 1 gets Feldwert0
-                // to Feldwert73 plus Feldwert74 for its last field. Every later table gets
-                // Feldwert74 for all 75 fields.
+                // to Feldwert(anzahlFelder - 2) plus Feldwert(anzahlFelder - 1) for its last field.
+                // Every later table gets Feldwert(anzahlFelder - 1) for all its fields.
                 if (feldwerte.size() > 1) {
                     writer.add((XMLEvent) feldwerte.remove(0));
                 } else {
@@ -245,6 +283,28 @@
      * @throws FileNotFoundException wird geworfen, wenn die Datei nicht erzeugt werden kann
      */
     public void vielSchreiben2() throws XMLStreamException, FileNotFoundException {
+        vielSchreiben2(DEMO_TABELLEN, DEMO_AKTIONEN, DEMO_FELDER);
+    }
+
+    /**
+     * Schreibet eine Demodatei mit frei wählbarem Umfang zu dem definierten Dateipfad.
+     * Die Ausgabedatei enthält ein Root-Tag mit anzahlTabellen E-Tabellen, die je anzahlAktionen Aktionen
+     * und anzahlFelder Felder enthalten.
+     * Das Feld enthält in diesem Fall den Feldnamen als Attribut und den Feldwert als Text.
+     *
+     * @param anzahlTabellen Anzahl der E-Tabellen
+     * @param anzahlAktionen Anzahl der Aktionen je E-Tabelle
+     * @param anzahlFelder Anzahl der Felder je E-Tabelle
+     * @throws XMLStreamException wird geworfen, wenn StAX beim Schreiben der XML-Datei einen Fehler findet
+     * @throws FileNotFoundException wird geworfen, wenn die Datei nicht erzeugt werden kann
+     * @throws IllegalArgumentException wird geworfen, wenn eine Anzahl negativ ist
+     */
+    public void vielSchreiben2(int anzahlTabellen, int anzahlAktionen, int anzahlFelder)
+            throws XMLStreamException, FileNotFoundException {
+        // Die Anzahlen vor dem Öffnen der Datei prüfen, damit eine bestehende Datei erhalten bleibt
+        pruefeAnzahl("anzahlTabellen", anzahlTabellen);
+        pruefeAnzahl("anzahlAktionen", anzahlAktionen);
+        pruefeAnzahl("anzahlFelder", anzahlFelder);
         // den Writer und EventWriter erzeugen
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
         FileOutputStream oFile = new FileOutputStream(outFileDemo2);
@@ -288,7 +348,7 @@
         // This initial array is replaced on every loop pass. A fresh array is needed each time
         // because the vector stores references.
         String[] feld = new String[3];
-        for (int j = 0; j < 75; j++) {
+        for (int j = 0; j < anzahlFelder; j++) {
             // Feldname und Feldwert in einem String-Array speichern
             feld = new String[3];
             // Index 0 is the attribute name, 1 is the attribute value and 2 is the element text.
@@ -308,7 +368,7 @@
         writer.add(endline);
         writer.add(startRoot);
         writer.add(endline);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < anzahlTabellen; i++) {
             writer.add(tab1);
             writer.add(startTabelle);
             writer.add(nameTabelle);
@@ -316,7 +376,7 @@
             writer.add(tab2);
             writer.add(startAktionen);
             writer.add(endline);
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < anzahlAktionen; j++) {
                 writer.add(tab3);
                 writer.add(startAktion);
                 writer.add(validAktion);
@@ -336,7 +396,7 @@
                 // the Feld start tag.
                 writer.add(eventFactory.createAttribute(elem[0], elem[1]));
                 // The field value is written as escaped element text instead of as an attribute.
-                // Unlike vielSchreiben, every table receives all 75 distinct values.
+                // Unlike vielSchreiben, every table receives all anzahlFelder distinct values.
                 writer.add(eventFactory.createCharacters(elem[2]));
                 writer.add(endFeld);
                 writer.add(endline);
